A proximity sensor with a long maximum range can blank the screen when nothing is at the user's ear. Today "near" means any reading below the sensor's maximum range. On a continuous sensor with a 10 cm range, a hand or desk at 8 cm turns the display off. A sensor that reports a maximum range of zero never blanks the screen at all. "Near" should mean an object actually close to the phone, within a few centimetres.

The class decides near versus far with a single comparison in `onSensorChanged`: `event.values[0] >= maxRange` releases the wake lock and anything smaller acquires it. `maxRange` comes straight from `proximitySensor.getMaximumRange()`, and stays at 10000 when there is no sensor. That works for the common binary sensors, which report their maximum range when far and a smaller value when near. Continuous sensors are different. They report real distances, so every reading short of the full range counts as near. With a range of 10, a reading of 8 acquires the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and the screen goes dark although nothing is against the ear. The caller is a call dialog that turns listening on during a call, so this shows up as the display blanking while the user is looking at it.

The opposite case is also broken. Some drivers report a maximum range of 0. Then every reading satisfies `>= maxRange`, the lock is never acquired, and the feature silently does nothing. The platform's own handling of this sensor caps the far threshold at a typical ear distance of 5 cm, and I want the same rule here. The threshold becomes the smaller of the reported range and 5, and a non-positive range falls back to 5.

I could keep `maxRange` as the raw range and apply the cap inside `onSensorChanged` on every event. Computing it once in the constructor is simpler, and the comparison in the listener can stay exactly as it is. The field is private, so I keep its name to hold the change small and add a comment saying it now holds the far threshold. The value 5 becomes a named static constant next to the other fields, so the constructor and the comments refer to one thing. The no-sensor fallback of 10000 stays. Without a sensor, `registerListener` gets a null sensor and no events arrive, so that value never matters.

Worked values under the new lines:
- Range 10, reading 8: the old code acquires (8 < 10), the new code releases (8 >= 5).
- Range 10, reading 3: both acquire.
- Binary sensor with range 1, near 0, far 1: the threshold stays 1, so behaviour is unchanged.
- Range 5, the case the existing comment describes: 5 releases and 0 acquires, as before.
- Range 0: the threshold becomes 5, so a reading of 0 now acquires instead of releasing.

Tests should cover each of these: a large-range sensor with a mid-range reading, a binary sensor at both extremes, and a zero-range sensor. The header comment of the class currently says readings below the maximum range acquire the lock. That is no longer true, so it has to describe the capped threshold. The example comment in `onSensorChanged` gets the large-range case added.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen off while something is close to the proximity sensor. setListening(true)
- * registers for sensor events; each reading below the sensor's maximum range acquires a proximity
- * wake lock, which blanks the screen, and a reading at or beyond it releases the lock.
+ * registers for sensor events; each reading below the far threshold acquires a proximity wake lock,
+ * which blanks the screen, and a reading at or beyond it releases the lock. The far threshold is the
+ * sensor's maximum range, capped at a typical ear distance of 5 so that long-range sensors do not
+ * blank the screen for distant objects.
  * setListening(false) unregisters and releases the lock.
  */
 package com.ixnerix.util;
@@ -21,7 +23,9 @@
 	private double minValue;
 	private Sensor proximitySensor;
 	private SensorManager sensorManager;
+	// Far threshold: the sensor's maximum range, capped at TYPICAL_PROXIMITY_THRESHOLD.
 	private float maxRange;
+	private static final float TYPICAL_PROXIMITY_THRESHOLD = 5f;
 	private PowerManager pm;
 	private PowerManager.WakeLock wakeLock;
 
@@ -37,7 +41,11 @@
 			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 			if(proximitySensor != null)
 			{
-				maxRange = proximitySensor.getMaximumRange();
+				// Continuous sensors can report ranges far beyond ear distance, so anything at or
+				// past TYPICAL_PROXIMITY_THRESHOLD counts as far; a range of zero or less is
+				// treated as unknown.
+				final float range = proximitySensor.getMaximumRange();
+				maxRange = range > 0 ? Math.min(range, TYPICAL_PROXIMITY_THRESHOLD) : TYPICAL_PROXIMITY_THRESHOLD;
 			}
 			wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "proximity");
 		}
@@ -98,7 +106,8 @@
 		if(listening)
 		{
 			// With a maximum range of 5, a reading of 5 releases the lock and a reading of 0
-			// acquires it.
+			// acquires it. With a maximum range of 10 the threshold is still 5, so a reading of 8
+			// releases the lock.
 			if(event.values[0] >= maxRange)
 			{
 				releaseWakeLock();
